The radio grid always forces a selection. A list that arrives with nothing checked gets its first item checked, and tapping the checked button does nothing, so a user can never go back to "no choice". That makes the grid unusable for optional questions such as a filter.

Let a screen opt in, when it creates the adapter, to an empty selection. Such a grid starts unchecked if its items do, also after its items are replaced, and tapping the checked button clears it. The screen must be told when that happens. Grids that do not opt in, and existing listeners, must behave exactly as now.

The adapter treats "exactly one item is checked" as a rule both when it normalizes a list and when a button is tapped. The constructor stores the list and calls check(), which for a non-empty list runs checkDefaultChecked() and then checkMutex(). The class comment says the same normalization applies in addAll. On the other side, the click handler only acts when the button is not checked, so once something is selected a tap can move the selection but never remove it. Both halves have to give way before an optional choice can be shown properly.

The obvious shape for an option in this class is a setter like the ones it already has, but a setter comes too late here. The constructor runs check() itself, so by the time a caller could flip a flag the first model's isChecked has already been set to true, and those models belong to the caller. Undoing that afterwards would mean guessing whether the first item was checked by the caller or by the default. So the choice has to be a constructor argument, stored before check() runs. The existing two-argument constructor stays and passes false, which leaves every current caller with the behaviour it has today. I make the field final, because switching the rule halfway through the adapter's life would raise the same question again.

In check() only the default step becomes conditional. checkMutex() must still run in both modes, because allowing an empty selection is not the same as allowing several. By its name and the class comment it is the step that reduces several checked items to one, and with nothing checked it should have no work to do. Since addAll goes through the same normalization, replacing the items should honour the option without a change of its own.

Take three items with flags false, false, false. Under the present lines the constructor leaves true, false, false, and the first button appears selected although nobody chose it. With the option on, checkDefaultChecked() is skipped and the flags stay false, false, false, so the grid opens empty. With the option off the result is still true, false, false.

Now take flags false, true, false and a tap on the button at position 1. Today isChecked() on that button is true, the condition fails and nothing happens at all: no flag changes, no listener call, no redraw. With the option on, the tap falls into the new else branch, the flags become false, false, false, the screen is told about the item at position 1, and the grid redraws. A second tap on the same button then takes the existing first branch and checks it again through onItemChecked, as any fresh selection does.

Telling the screen needs some thought. Adding a method to OnItemCheckedListener would break every class that implements it, and this code looks old enough that I do not want to lean on default interface methods. Calling onItemChecked with an item whose flag is false, or with a null item, would be worse: existing implementers reasonably read that callback as "this is now the choice". A second small interface, OnItemUncheckedListener, with its own setter keeps the two meanings apart. It passes the same arguments, the item and its position, so a screen can tell what was cleared.

The order inside the new branch follows the existing one: change the flags, tell the listener, then redraw. That way a listener that asks the adapter for the current choice sees the new state, and getItemChecked() gives null, which its comment already documents as a possible result. I extend that comment, since an empty selection is now also an ordinary outcome in this mode. A screen that opts in has to handle the null, which is the natural reading of "nothing chosen".

For clearing I reset every flag rather than only the tapped item's. Normally there is just one checked item and the two are equal. But the checkItemBy methods probably set flags by matching values, so duplicates might leave more than one item checked. If the tap cleared only one of those, the callback would announce an empty selection while another button stayed lit. The loop in clearChecked() is only reached from a tap on a button that was drawn, so the list is there and non-empty at that point.

Two comments become false otherwise. The class comment promises exactly one checked item, and the one in the click handler says a tap on the checked button does nothing. Both need to mention the option, and the second still rightly says that a listener fires only when the selection changes.

Tests should pin the default mode first: all-false flags still check the first item, and a tap on the checked button changes no flag and calls neither listener. With the option on, they should cover an all-false list staying unchecked after construction and after addAll, a list with two checked items still ending with one, a tap on the checked button clearing it with the right item and position, and a tap with no unchecked listener set, which must clear without failing.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid of radio buttons built from RadioItemModel items, where each model's
  * isChecked flag is the only selection state. The constructor and addAll normalize a non-empty
- * list so exactly one item is checked. getView draws the flags, and a click on an unchecked button
- * moves the check to that position, tells the listener and redraws.
+ * list so exactly one item is checked, or at most one when an empty selection is allowed. getView
+ * draws the flags, and a click on an unchecked button moves the check to that position, tells the
+ * listener and redraws. When an empty selection is allowed, a click on the checked button clears it.
  */
 package com.taobao.selvodor.adapter;
 
@@ -29,28 +30,54 @@
 		public void onItemChecked(RadioItemModel itemBean, int position);
 	}
 
+	/**
+	 * Told when a click clears the selection, which happens only if an empty selection is allowed.
+	 */
+	public interface OnItemUncheckedListener {
+		public void onItemUnchecked(RadioItemModel itemBean, int position);
+	}
+
 	private Context mContext;
 	private List<RadioItemModel> mList;
 	private OnItemCheckedListener mListener;
 	//选中时文字加粗	
 	private boolean mTextBloadSeleced = false;
+	private OnItemUncheckedListener mUncheckedListener;
+	//是否允许一个都不选中
+	private final boolean mAllowUnchecked;
 
 	public GridRadioAdapter(Context context, List<RadioItemModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param allowUnchecked true to leave a list without a checked item as it is and to let a click
+	 *            on the checked button clear it. It is fixed here because the list is normalized
+	 *            during construction.
+	 */
+	public GridRadioAdapter(Context context, List<RadioItemModel> list, boolean allowUnchecked) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+		this.mAllowUnchecked = allowUnchecked;
 		check();
 	}
 
 	public void setOnItemCheckedListener(OnItemCheckedListener l) {
 		mListener = l;
+	}
+
+	public void setOnItemUncheckedListener(OnItemUncheckedListener l) {
+		mUncheckedListener = l;
 	}
 
 	private void check() {
 		if (CommonUtils.collectionIsEmpty(mList)) {
 			return;
 		}
-		checkDefaultChecked();
+		if (!mAllowUnchecked) {
+			checkDefaultChecked();
+		}
 		checkMutex();
 	}
 
@@ -89,9 +116,15 @@
 		notifyDataSetChanged();
 	}
 	
+	private void clearChecked() {
+		for (RadioItemModel itemBean : mList) {
+			itemBean.isChecked = false;
+		}
+	}
+
 	/**
 	 * Returns the first checked item, or null when none is checked, as after a checkItemBy call
-	 * that matched nothing.
+	 * that matched nothing, or while an allowed empty selection is in place.
 	 */
 	public RadioItemModel getItemChecked() {
 		for (int i = 0; i < mList.size(); i++) {
@@ -179,14 +212,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the button that is already checked does nothing, so the listener fires
-				// only when the selection changes.
+				// Clicking the button that is already checked does nothing unless an empty selection
+				// is allowed, so a listener fires only when the selection changes.
 				if(!finalIconBean.isChecked()){
 					setOtherUnChecked(position);
 					if (mListener != null) {
 						mListener.onItemChecked(itemBean, position);
 					}
 					notifyDataSetChanged();
+				}else if(mAllowUnchecked){
+					clearChecked();
+					if (mUncheckedListener != null) {
+						mUncheckedListener.onItemUnchecked(itemBean, position);
+					}
+					notifyDataSetChanged();
 				}
 
 			}
